When a teacher awards stars in quick succession, only the first one is celebrated. Any add-star event that comes less than 1.5 seconds after the last play disappears, with neither animation nor sound, so a second student's star can go unnoticed. Keep the 1.5 second spacing, but do not lose those stars: once the interval is over, the star should play one more time on behalf of everything that arrived meanwhile, even if the device clock was set back. A replay still waiting when the screen is left should be forgotten, not played in the background.

The loss happens at the top of playStarAnimation. It takes the wall clock, subtracts lastPlayTime and returns if the difference is under 1500. Nothing records that the event came, so the star it stood for is never shown. The check is sensible as spacing, because restarting the animation and sound on every event would be a stutter. The flaw is that spacing and discarding are the same step here.

Take a last play at 10000 and an event at 11200. The difference is 1200, the method returns, and that star is gone. With the new lines the same event schedules a replay 300 ms later, so the star shows again at about 11500. If a further event comes at 11400, it finds a replay already waiting and adds nothing, and the one play at about 11500 covers both. An event at 11600 with nothing waiting has a difference of 1600 and plays at once, as it does now.

I choose a single trailing replay and not a counter that plays once per missed event. With a counter, ten quick taps would keep the star replaying until at least 13.5 seconds after the first play, when the teacher has moved on. The existing Chinese comment also calls the check protection against repeats, so some of the close events may be duplicates of one award. The Boolean argument is not read and carries no identity, so I cannot tell a duplicate from a second star. One replay limits the cost of a wrong guess to one extra play, and a real second star still gets its moment.

The fragment already owns a Handler, and its doc says onDestroy removes everything queued on it. That makes it the natural place for the delayed play, with no new timer or thread. A boolean beside it says whether a replay is waiting. I could cancel and post again on each event, but the boolean keeps the first due time fixed, so a steady run of events can never push the replay further away.

The replay must not go back through the interval check. The handler counts on its own clock while the check uses System.currentTimeMillis, and the two can differ by a millisecond or more. A replay that woke at a measured 1499 would be held back again. So the part that really shows the star moves into its own method, showStar, which the event path calls after the check and the replay calls directly. It sets lastPlayTime in both cases, so an event soon after a replay is spaced from that replay too.

There is a race worth closing. If the main thread is busy, an event can be handled after the interval has passed while the replay is still queued. That event plays immediately, and the queued replay would then restart the star a moment later. Having showStar cancel any waiting replay first solves this, and it also resets the boolean when the replay itself is what runs.

Wall time can also move backwards. With lastPlayTime at 10000 and the clock set back to 4000, the difference is -6000. Today every event is dropped until the clock reads 11500. A plain subtraction for the delay would give 7500 ms, so I cap it at the interval and the replay comes after 1500 ms. Once it has played, lastPlayTime holds a value from the corrected clock and spacing is normal again. I keep the wall clock because lastPlayTime is a public field with that documented meaning, and changing its time base could surprise other code.

Delayed work brings a lifecycle question that the immediate path does not have. The event is probably delivered only while the view is started, but a handler callback does not care. Without a guard, a teacher leaving the screen within the interval could hear the sound from the background. Waiting for onDestroy is too late for that, since a stopped fragment can live on, so I cancel in onStop. I drop the replay instead of resuming it on return, because a celebration for an award made before leaving would be out of place by then.

Other code is barely touched. StarAnimatorListener holds the fragment and reads rootView2, and TeacherActivity creates the fragment with the no-argument constructor; both stay as they are. A replay attaches its listener the same way as a first play, after the old ones are removed. Failures are still only logged and still start the interval, but the comment there must now say that new events are delayed, not blocked. The header and the lastPlayTime doc need the same correction.

Tests should control the main looper and pin down a few things: one event plays once; two or three events inside the interval give exactly one further play, not before the interval ends; an event after the interval plays at once and leaves no stray replay; and stopping the fragment with a replay waiting gives no further play. A case with lastPlayTime in the future should show the replay arriving after 1500 ms.

@@ -3,7 +3,8 @@
  * add-star event. The root view starts hidden in initView, and doBusiness subscribes
  * playStarAnimation to that event. Each accepted event makes the root visible, attaches a fresh
  * StarAnimatorListener, plays the Lottie animation and then calls playStarSound. Events that
- * arrive within 1500 ms of the last accepted one are dropped using lastPlayTime. The single sound
+ * arrive within 1500 ms of the last play are folded into one replay, which handler runs once that
+ * time is over and which onStop cancels. The single sound
  * player is kept in mediaPlayer and released in onDestroy, where pending messages on handler are
  * also cleared.
  */
@@ -32,8 +33,8 @@
     public View rootView2;
     public LottieAnimationView lottieStarView;
     /**
-     * Wall-clock milliseconds of the last accepted event. It starts at zero, so the first event
-     * always passes the 1500 ms check.
+     * Wall-clock milliseconds of the last play, whether started by an event or by a replay. It
+     * starts at zero, so the first event always passes the 1500 ms check.
      */
     public long lastPlayTime;
     /**
@@ -41,6 +42,15 @@
      * callback and message queued on it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Shortest time in milliseconds between the starts of two plays.
+     */
+    private static final long MIN_PLAY_INTERVAL = 1500;
+    private final Runnable replayTask = this::showStar;
+    /**
+     * True while replayTask is queued on handler, so that a burst of events queues it only once.
+     */
+    private boolean replayPending;
     public MediaPlayer mediaPlayer;
 
     /**
@@ -124,6 +134,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting replay must not sound in the background, and it is stale on return.
+        cancelReplay();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
@@ -134,13 +151,33 @@
     }
 
     private void playStarAnimation(Boolean isVisible) {
-        // 防重处理：1.5秒内不重复触发
+        // 防重处理：1.5秒内不重复触发，间隔结束后补播一次
+        long elapsed = System.currentTimeMillis() - lastPlayTime;
+        // For example, with a last play at 10000 and an event at 11200, the difference is 1200,
+        // which is under 1500, so the star is replayed 300 ms later.
+        if (elapsed < MIN_PLAY_INTERVAL) {
+            if (!replayPending) {
+                replayPending = true;
+                // The difference is negative if the clock was set back, so the delay is capped.
+                handler.postDelayed(replayTask, Math.min(MIN_PLAY_INTERVAL - elapsed, MIN_PLAY_INTERVAL));
+            }
+            return;
+        }
+        showStar();
+    }
+
+    private void cancelReplay() {
+        handler.removeCallbacks(replayTask);
+        replayPending = false;
+    }
+
+    /**
+     * Plays the star at once, without the interval check. This play also stands for any replay
+     * that is still waiting.
+     */
+    private void showStar() {
         long currentTime = System.currentTimeMillis();
-        // For example, with a last play at 10000 and an event at 11200, the difference is 1200,
-        // which is under 1500, so the event is dropped.
-        if (currentTime - lastPlayTime < 1500) {
-            return;
-        }
+        cancelReplay();
 
         try {
             rootView2.setVisibility(View.VISIBLE);
@@ -157,7 +194,7 @@
 
         } catch (Exception e) {
             // Failures are only logged. The timestamp below is still updated, so a failed attempt
-            // also blocks new events for 1500 ms.
+            // also delays the star of new events until 1500 ms have passed.
             Logger.w("播放星星动画异常" + e.getMessage());
         }
 
